The month and trend rows of the statistics data hold amount and stone amount as int beside a string form. A period's sum can pass 2147483647. The string can carry such a figure, but the number cannot, so it is either refused or wrapped into a wrong, possibly negative value. Both row types should hold these two measures at full size and let callers set and read them that way. Existing code that sets or reads them as int must keep compiling and get the same results for values that fit; for larger ones, an int read should give the nearest int limit.

Each row carries its two money measures in two forms: amount with amountString, and stoneAmount with stoneAmountString. The string has no practical ceiling, but the numeric twin is an int and stops at 2147483647. These rows are sums over a period, so they are the values most likely to grow large, and sooner still if the number counts a small currency unit, which the code does not say.

The failure takes one of two shapes, depending on who fills the row. The API service declares both sections as response bodies, so a JSON converter probably writes the fields. A converter asked to put an oversized number into an int normally throws, and then the whole section is probably lost for the sake of one row. If ordinary code fills the row from a long, it has to cast to satisfy setAmount(int), and the cast wraps silently.

Take a month of 3000000000. Under the present lines setAmount only accepts it as (int) 3000000000L, which is -1294967296, and getAmount then returns that negative figure while amountString may say something quite different. With a long field behind it, setAmount(3000000000L) keeps the value, the full-width getter returns 3000000000, and getAmount returns 2147483647. For an everyday value such as 125000, every numeric getter returns 125000, and getAmount is no different from today.

The root cause is the field type, so that is where I fix it: amount and stoneAmount become long in both row classes. Widening only the accessors would not help a converter that writes fields directly, and parsing amountString on demand would be worse, because nothing here defines that string's format. It could hold separators or a decimal part, and the comment on the row says that nothing keeps the two forms in step.

The obvious next step would be to make getAmount and getStoneAmount return long as well. I don't want that. The statistics screen builds its line and bar charts from lists of these rows, and the chart marker view takes the trend rows too. Any of that code that assigns a result to an int would stop compiling, and I would have to check each reader first. Keeping the int signatures and adding getAmountLong and getStoneAmountLong alongside them lets readers move over when they need the full figure.

The setters are different, because widening a parameter is safe at the source level. An int argument converts to long implicitly, so existing calls to setAmount and setStoneAmount compile as they are and store the same number. One setter per measure is also better than an int and long pair, since a bean-style converter that finds two overloads may choose the narrow one. The setter and the original getter now differ in type, which is slightly uneven, but a converter that works through setters gets the wide parameter.

The int getters still need a rule for values they cannot express. A plain cast would bring the wrapped negative number straight back, and Math.toIntExact would throw in the middle of drawing a chart. I clamp to the nearest int limit instead: a bar at 2147483647 is too short but has the right sign and is still the largest an int can show. The rule lives in one private static helper, toIntRange, on the outer class, where both nested row classes can reach it, so the four getters cannot drift apart.

The edges are simple. 2147483647 and -2147483648 pass through unchanged, one step beyond either gives that same limit, and an unset measure still reads 0. In toIntRange the int constants are promoted to long inside Math.min and Math.max, so the comparison happens at full width and the final cast only ever sees a value in range. Fractional amounts remain outside what a whole number can hold, and I am not trying to address that. itemCount stays an int, since it counts items rather than adding up money.

Some comments have to follow. The month row's description calls the numeric form an int, the trend row's speaks of int/string pairs, and the header says int fields start at 0; all three should describe the wider fields. The month row's text should also say how the two kinds of getter differ, because someone choosing getAmount for a total needs to know that it can stop short. Field names stay as they are, so any mapping by field name keeps working.

A test should set 3000000000L on amount and stoneAmount in both row types and expect the full value from the Long getters and 2147483647 from the int ones. It should repeat this with -3000000000L, expecting -2147483648 from the int getters, and check that both limits and an ordinary value like 125000 come back intact. Covering both row classes matters because their accessors are written out separately. A further check that feeds an oversized number through the program's real converter would be worthwhile, since my view of how it fills these fields is an inference.

@@ -5,7 +5,7 @@
  * itself and every setter stores the given reference, so a list obtained from a getter is the same
  * object the holder keeps. Nothing here computes the totals from the rows or checks that they
  * agree, so whatever fills the object sets each value on its own. Until set, object and list
- * fields are null and int fields are 0.
+ * fields are null and numeric fields are 0.
  */
 package com.pelrorio.lszzclound.model.dto;
 
@@ -34,6 +34,14 @@
 
     public void setMonthData(MonthDataBean monthData) {
         this.monthData = monthData;
+    }
+
+    /**
+     * Narrows a stored measure for the int getters; a value beyond the int range gives the nearest
+     * int limit instead of wrapping round to an unrelated number.
+     */
+    private static int toIntRange(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -84,23 +92,28 @@
         }
 
         /**
-         * One month row, identified by the ymMonth string. Each measure appears twice, as an int
+         * One month row, identified by the ymMonth string. Each measure appears twice, as a long
          * (amount, stoneAmount) and as a string (amountString, stoneAmountString), and nothing
-         * here keeps the two forms in step.
+         * here keeps the two forms in step. The int getters of a measure stop at the int limits,
+         * while the Long getters return the stored value in full.
          */
         public static class ItemListBean {
-            private int amount;
+            private long amount;
             private String amountString;
             private int itemCount;
-            private int stoneAmount;
+            private long stoneAmount;
             private String stoneAmountString;
             private String ymMonth;
 
             public int getAmount() {
+                return toIntRange(amount);
+            }
+
+            public long getAmountLong() {
                 return amount;
             }
 
-            public void setAmount(int amount) {
+            public void setAmount(long amount) {
                 this.amount = amount;
             }
 
@@ -121,10 +134,14 @@
             }
 
             public int getStoneAmount() {
+                return toIntRange(stoneAmount);
+            }
+
+            public long getStoneAmountLong() {
                 return stoneAmount;
             }
 
-            public void setStoneAmount(int stoneAmount) {
+            public void setStoneAmount(long stoneAmount) {
                 this.stoneAmount = stoneAmount;
             }
 
@@ -194,23 +211,27 @@
         }
 
         /**
-         * One trend row with the same int/string measure pairs as ItemListBean. Only the period
+         * One trend row with the same long/string measure pairs as ItemListBean. Only the period
          * field differs (ymdDate), so code shared between the two row types has to read the period
          * through different getters.
          */
         public static class ItemDtoListBean {
-            private int amount;
+            private long amount;
             private String amountString;
             private int itemCount;
-            private int stoneAmount;
+            private long stoneAmount;
             private String stoneAmountString;
             private String ymdDate;
 
             public int getAmount() {
+                return toIntRange(amount);
+            }
+
+            public long getAmountLong() {
                 return amount;
             }
 
-            public void setAmount(int amount) {
+            public void setAmount(long amount) {
                 this.amount = amount;
             }
 
@@ -231,10 +252,14 @@
             }
 
             public int getStoneAmount() {
+                return toIntRange(stoneAmount);
+            }
+
+            public long getStoneAmountLong() {
                 return stoneAmount;
             }
 
-            public void setStoneAmount(int stoneAmount) {
+            public void setStoneAmount(long stoneAmount) {
                 this.stoneAmount = stoneAmount;
             }
 
